While a nick name change request is running, the dialog stays fully live. Continue can be tapped again and sends another request. The text can still be edited. Cancel, the back key or a touch outside can close the dialog under the request. When the answer arrives, the name that gets stored and passed to onNameChanged is whatever the field holds then, which may not be the name the server received. The dialog should lock from sending until the request answers or fails, then unlock. The stored name must be exactly the name that was sent.

The dialog's positive button has its own View listener. Every tap goes to submitNickName, which validates the text and builds a NickNameChangeTask. It adds the nick name, password and username parameters and executes the task. The only visible sign that a request is running is the progress bar, which the task's constructor turns on. onResponse and onFailure turn it off. Nothing else about the dialog changes while the request is out.

That leaves several real gaps. First, Continue stays enabled during the request, because only the text watcher touches its enabled state, and only by length. A second tap builds and executes a second task. Both tasks share the one progress bar, so whichever answers first hides it while the other is still running.

Second, the input stays editable. On the "3" response, the code reads nickNameInput.getText() again, stores that in the login and passes it to onNameChanged. Take an example where the user types "johnny", which has six characters, so Continue is enabled. Assume it passes isValidUsername. The user taps Continue, then adds an "x" before the answer arrives. Today the server receives "johnny", but the stored login and the subclass hook both get "johnnyx". The profile screen's NickNameEditor subclass would then show a name that the server never saw.

Third, the dialog can be closed mid-request by Cancel, the back key or an outside touch. The task still runs. If it answers "3", it updates the stored login, calls onNameChanged and dismisses a dialog that is already gone. That is confusing at best.

There is also a quieter problem in the constructor order. The progress bar is shown when the task object is created, before any addParam call. submitNickName declares UnsupportedEncodingException, so addParam can probably throw. If it does, the task never runs, neither callback fires, and the bar spins forever.

I want one idea to cover all of this: the dialog is either idle or has a request in flight. I am adding a requestInFlight flag and a setRequestInFlight method that applies the whole locked or unlocked state in one place. It shows or hides the progress bar and enables or disables the input and the negative button. It calls dialog.setCancelable with the opposite of the flag, which on a Dialog covers both the back key and touch-outside cancelling. Finally it refreshes Continue.

Continue now depends on two things: the six-character length rule and the in-flight lock. So I am pulling its enabled state into updateContinueButton. It enables the button only when no request is running and the input has at least six characters. The text watcher calls it instead of setting the state inline, and setRequestInFlight calls it too.

The initial setEnabled(false) right after show() stays as it is. It matches what updateContinueButton would give for an empty field, and keeping it avoids changing anything for a layout that might start with text.

Continue's click listener also returns early when requestInFlight is set. Continue is already disabled then, but the check makes the lock hold even if the button's state and the flag ever drift apart.

For the stored-name problem, the fix is to make the task carry the name it sends. NickNameChangeTask takes the nick name as a constructor argument and keeps it in a final field. onResponse uses that field for both setNickName and onNameChanged instead of reading the input again. In the "johnny" example, the lock already stops the user from adding the "x". Even without the lock, the stored value would now be "johnny", the value actually sent. The task class is private and built only here, so changing its constructor touches no other code.

As for where to lock, the constructor of NickNameChangeTask no longer touches the progress bar. submitNickName calls setRequestInFlight(true) right before execute, after all parameters are added and setShowError is set. If addParam throws, the exception still goes to the existing catch in the click listener as before. The dialog then stays idle and usable instead of showing a stuck bar.

I considered locking in the task constructor and wrapping the parameter building in a try/catch to unlock on failure. That keeps the old "constructor shows the bar" shape, but it adds error handling just to undo a lock that never needed to happen that early. The comment that said creating the task shows the bar becomes false, so I am replacing it, and the file's header comment needs the same correction.

Unlocking happens at the top of onResponse and after super.onFailure in onFailure. That is the same place the bar was hidden before, so any error shown by the base class keeps its order. Response "0" still toasts the server error and now also leaves the dialog unlocked for another try. Any other response still does nothing beyond that, and I am adjusting its comment to say "releases the dialog" rather than "only hides the progress bar".

On "3", the dialog is unlocked and then immediately dismissed, and the delayed keyboard hide still follows. I am keeping that order rather than skipping the unlock on success. It keeps the flag's meaning simple, and re-enabling views that are being dismissed in the same pass has no visible effect.

Disabling the negative button and cancelling means the user cannot close the dialog until the task reports back. I am accepting that because the task always ends in onResponse or onFailure. ApiRequestTask probably enforces a network timeout that reaches onFailure, but that still has to be checked. If it does not, a hung request would leave the dialog locked, and that would need fixing in the task, not here.

Nothing callers rely on changes. The dialog is still shown by constructing it with a Context, and onNameChanged keeps its signature. The profile screen's subclass still receives a String, now always the submitted one.

A test should cover four things. Continue is disabled while a request runs, even with six or more characters in the field. A second tap sends nothing. Editing the field after sending does not change the name passed to onNameChanged on "3". After "0", an unknown response or a failure, the input, Cancel, Continue (when the length allows) and cancelling all work again.

@@ -3,9 +3,10 @@
  * it with the stored username and password through an ApiRequestTask. The constructor wires the
  * views, keeps Continue disabled until the text reaches six characters, and takes over the
  * button's click so the dialog stays open across failed tries. submitNickName validates the name
- * and starts NickNameChangeTask, whose constructor shows the progress bar and whose callbacks hide
- * it. On a success response the stored login is updated, the subclass's onNameChanged runs, and
- * the dialog is dismissed.
+ * and starts NickNameChangeTask; while that request is in flight the input, both buttons and
+ * cancelling are locked and the progress bar shows, and the task's callbacks release them. On a
+ * success response the stored login is updated with the submitted name, the subclass's
+ * onNameChanged runs, and the dialog is dismissed.
  */
 package com.elvolor.tiktim.dialog;
 
@@ -41,6 +42,11 @@
     private final TextView invalidNameText;
     private final ProgressBar progressBar;
     /**
+     * True from the moment a request is sent until its response or failure arrives; while set, the
+     * dialog accepts no further submission, edit or cancel.
+     */
+    private boolean requestInFlight;
+    /**
      * Supplies the stored login and the request parameter keys; the same login object receives the
      * new nick name on success.
      */
@@ -97,6 +103,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a second tap while the first request is still running sends nothing
+                if (requestInFlight) {
+                    return;
+                }
                 try {
                     submitNickName();
                 } catch (UnsupportedEncodingException e) {
@@ -109,17 +119,37 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: five characters keep Continue disabled and the sixth enables it. Length
-                // only gates the button; the full username rules are checked again on submit.
-                if (s.length() < 6) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                // Example: five characters keep Continue disabled and the sixth enables it, unless a
+                // request is in flight. Length only gates the button; the full username rules are
+                // checked again on submit.
+                updateContinueButton();
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Continue is enabled only when the input holds at least six characters and no request is
+     * running, so the length rule and the in-flight lock are applied in one place.
+     */
+    private void updateContinueButton() {
+        boolean enabled = !requestInFlight && nickNameInput.getText().length() >= 6;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Locks or releases the dialog around a request. While locked the input cannot be edited, so
+     * the name that is sent is the name that is saved, and neither Cancel, the back key nor a
+     * touch outside can close the dialog under a running request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        nickNameInput.setEnabled(!inFlight);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inFlight);
+        dialog.setCancelable(!inFlight);
+        updateContinueButton();
     }
 
     /**
@@ -129,14 +159,17 @@
         String nickName = nickNameInput.getText().toString();
         invalidNameText.setVisibility(View.GONE);
         if (SettingsActivity.isValidUsername(nickName)) {
-            // Creating the task already shows the progress bar, before any parameter is added.
-            NickNameChangeTask nickNameChangeTask = new NickNameChangeTask(context, ConfigLoadTask.changeNickNameUrl);
+            // The task keeps the name it sends, so the stored login receives exactly that name.
+            NickNameChangeTask nickNameChangeTask = new NickNameChangeTask(context, ConfigLoadTask.changeNickNameUrl, nickName);
             // Only the nick name comes from this dialog; username and password are taken from the
             // stored login.
             nickNameChangeTask.addParam(accountManager.getService().getNickNameKey(), nickName)
                     .addParam(accountManager.getService().getPasswordKey(), accountManager.getLogin().getPassword())
                     .addParam(accountManager.getService().getUsernameKey(), accountManager.getLogin().getUsername());
             nickNameChangeTask.setShowError(true);
+            // The dialog is locked only once the request is fully built and about to start, so a
+            // failure while adding parameters leaves the dialog usable.
+            setRequestInFlight(true);
             nickNameChangeTask.execute();
         } else {
             invalidNameText.setVisibility(View.VISIBLE);
@@ -150,16 +183,21 @@
     public abstract void onNameChanged(String nickName);
 
     private class NickNameChangeTask extends ApiRequestTask {
-        NickNameChangeTask(Context context, String url) {
+        /**
+         * The nick name sent with this request; it is what gets stored on success.
+         */
+        private final String nickName;
+
+        NickNameChangeTask(Context context, String url, String nickName) {
             super(context, url);
-            progressBar.setVisibility(View.VISIBLE);
+            this.nickName = nickName;
         }
 
         @Override
         public void onResponse(String response) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInFlight(false);
             // Response "0" toasts a server error, "3" commits the change, and any other string
-            // only hides the progress bar and leaves the dialog open for another try.
+            // only releases the dialog and leaves it open for another try.
             switch (response) {
                 case "0":
                     Toast.makeText(context, context.getResources().getString(R.string.serverErrorTryLater), Toast.LENGTH_SHORT).show();
@@ -168,10 +206,10 @@
                 case "3":
                     Toast.makeText(context, context.getResources().getString(R.string.nameChanged),
                             Toast.LENGTH_SHORT).show();
-                    // The nick name is read from the input again when the response arrives, and
-                    // saved in the stored login before the subclass hook runs.
-                    accountManager.getLogin().setNickName(nickNameInput.getText().toString());
-                    onNameChanged(nickNameInput.getText().toString());
+                    // The nick name that was sent is saved in the stored login before the subclass
+                    // hook runs, whatever the input holds now.
+                    accountManager.getLogin().setNickName(nickName);
+                    onNameChanged(nickName);
                     dialog.dismiss();
                     new DelayedTask(150L) {
                         @Override
@@ -189,10 +227,10 @@
 
         @Override
         public void onFailure(String cause) {
-            // Hiding the bar here as well as in onResponse stops it whether the request answers or
-            // fails.
+            // Releasing the dialog here as well as in onResponse unlocks it whether the request
+            // answers or fails.
             super.onFailure(cause);
-            progressBar.setVisibility(View.GONE);
+            setRequestInFlight(false);
         }
     }
 }
